NuiCardView drops a color whenever the attribute does not end in a resource. If a layout writes the icon or button color as a plain value like #FF0000, or points at a theme attribute whose theme entry is a plain value, the card silently looks as if nothing was set. A plain color given for the icon or top image likewise leaves that view hidden. Cards should honor these colors, opaque white included, in all four places. Colors and images given as resources, and attributes that are left out or hold no color, must behave as they do today.

The constructor reads the icon color and the button color with getResourceId. That call answers only one question: which resource did this value come from. When the value is a color written directly in the layout, there is no resource behind it, so the call returns the fallback passed to it. The present comment even admits this: an inline value returns the fallback. Nothing is thrown and nothing is logged, so the person writing the layout sees a card that ignores a reasonable attribute.

The direct value is not the only way to get there, and probably not the most common one. An attribute can point at a theme attribute such as the primary color. If the theme defines that entry through a color resource, the resource id survives resolution and the card is tinted. If the theme defines it as a bare hex value, the id is zero and the card falls back. The same layout therefore works under one theme and quietly fails under another, which is hard to diagnose from the layout alone.

Two traces make it concrete. With #FF0000 at index 1, the present read yields android.R.color.transparent, ContextCompat turns that into 0, and SRC_ATOP paints a fully transparent color over the icon, which stays as it was. With the same value at index 0, the read yields -1, the check against -1 fails, and the action button keeps its own background. After the change the first gives 0xFFFF0000 as the filter color for both iconView and iconButton, and the second gives the button a red background.

The icon and top image reads have the same flaw. They also use getResourceId, with -1 as the marker, and turn the marker into a null drawable, which the setters treat as a reason to hide the view. A color resource is something the drawable loader can normally turn into a plain fill, so naming a color resource and writing that same color out give different cards. I want the two spellings to agree here as well, otherwise the rule for card attributes would be true for two of them and false for the other two.

The obvious replacement is TypedArray.getColor, which handles both references and plain values. I decide against it because it is stricter than what stands here. For a theme attribute the theme does not define, the value stays an unresolved attribute, and getColor throws on that. Today such a card should simply fall back, since there is no resource id to return. A card that inflates now must not start crashing because I taught it to accept more input.

So I keep the resource path first and exactly as it works: ask for the id, and if there is one, resolve it through ContextCompat for colors or AppCompatResources for drawables. Only when there is no id do I look at the raw value through peekValue, and I accept it only if its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. That range covers the short and long hex forms, with and without alpha. An unresolved attribute, a plain number or a string falls outside it and counts as not set, as it does now.

The marker for an absent button color needs care. Once the variable holds a color and not a resource id, -1 stops being safe: opaque white is 0xFFFFFFFF, which as a Java int is exactly -1. Keeping the old check would make #FFFFFF the one color that is still ignored, a worse puzzle than the one I am fixing. No other int is free either, because every int is some color. A nullable Integer says "none given" without stealing a value, and null is already how this class expresses an absent icon or top image.

For the icon the absent case needs a color, since the filter is always applied. I use Color.TRANSPARENT there, which is 0, the same color the platform's transparent resource stands for. A card without an icon color therefore still gets the same transparent filter on both views, and the icon shows unchanged. Using one local value for both calls also saves resolving the color twice.

The reads have to happen while the typed array is still open. At present the ids are taken before a.recycle() and resolved to colors afterwards; now the whole resolution takes place before the recycle, because peekValue needs a live array. The object peekValue returns is shared by the array, so the color is copied out of it at once and the object itself is never kept.

For the drawables, a plain color becomes a ColorDrawable. It has no size of its own, so it fills whatever bounds the view gets from the layout. For a top image that makes a sensible colored band, provided the view has a height of its own; with a height that wraps its content it would probably collapse to nothing, so the card layout should be checked. I do not invent a size for it, since that belongs to the layout and not to attribute parsing.

The text appearances stay on getResourceId. A text appearance is a style, and a style can only be given as a resource, so there is no plain form to support. The existing comment covers all four reads at once, though, and would be false for the two colors, so it has to be narrowed to the text appearances, with a separate explanation for the colors. The description at the top of the file should say that both spellings are accepted too.

One effect deserves a look before release. The first typed array also draws on Nui_Card_Light as its default style. If that style, or a style layered on it in an app, already carries a color as a plain value, that value is ignored today and will start to show. That is the intended meaning of such a style, but it could change the look of existing cards, so the style resources still have to be checked for it.

Tests should pin each attribute in both spellings. For the button: a color resource, #FF0000, a theme attribute that resolves to a plain value, and above all #FFFFFF, since that is the case a numeric marker would lose. For the icon color, the filter should reach both the image and the icon button. For the icon and top image, a plain color should leave the view visible with a ColorDrawable, and a drawable resource should load as before.

The negative cases matter as much. With no attributes the button keeps its own background and the icon and top image stay hidden. A reference to a theme attribute that the theme does not define must inflate without an exception and look the same as an absent one. That last test is what guards the choice of checking the value type over calling getColor, because someone tidying the code later might well be tempted by the shorter call.

@@ -3,15 +3,20 @@
  * cardAttributes. The constructor reads two TypedArrays. The first, with defStyle and a default
  * style, supplies text appearances and colors. The second, from the theme alone, supplies title,
  * description, icon, top image and a title line limit, passed through the public setters. Each
- * setter shows its view for a non-null value and hides it with GONE for null.
+ * setter shows its view for a non-null value and hides it with GONE for null. The colors, the icon
+ * and the top image may each be given as a resource or as a literal color, directly or through a
+ * theme attribute.
  */
 package com.dordatix.android.netatui.ui.card;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -70,25 +75,27 @@
 
         // Get style attributes
         final TypedArray a = context.obtainStyledAttributes(attrs, R$styleable.cardAttributes, defStyle, R.style.Nui_Card_Light);
-        // These are getResourceId calls, so each attribute must reference a resource; an inline
-        // value returns the fallback given here.
+        // A text appearance can only be a style resource; anything else returns the fallback given
+        // here.
         final int titleTextAppearance = a.getResourceId(3, R.style.Nui_DialogMaterial_Title);
         final int descriptionTextAppearance = a.getResourceId(2, R.style.Nui_DialogMaterial_Message);
-        final int iconColor = a.getResourceId(1, android.R.color.transparent);
-        // -1 marks no button color set, leaving the action button's own background; any real
-        // resource id passes the check below.
-        final int backgroundColor = a.getResourceId(0, -1);
+        // Null marks a color that is not set. No int could do so, since each one is a valid color
+        // and -1 is opaque white. Without a button color the action button keeps its own
+        // background.
+        final Integer iconColor = readColor(context, a, 1);
+        final Integer backgroundColor = readColor(context, a, 0);
         a.recycle();
 
         this.titleView.setTextAppearance(context, titleTextAppearance);
         this.descriptionView.setTextAppearance(context, descriptionTextAppearance);
-        // With the transparent fallback, SRC_ATOP draws a fully transparent color over the icon,
-        // so it shows unchanged.
-        this.iconView.setColorFilter(ContextCompat.getColor(context, iconColor), PorterDuff.Mode.SRC_ATOP);
-        this.iconButton.setColorFilter(ContextCompat.getColor(context, iconColor), PorterDuff.Mode.SRC_ATOP);
-
-        if (backgroundColor != -1) {
-            this.actionButton.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
+        // Without an icon color, SRC_ATOP draws a fully transparent color over the icon, so it
+        // shows unchanged.
+        final int iconTint = iconColor != null ? iconColor : Color.TRANSPARENT;
+        this.iconView.setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP);
+        this.iconButton.setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP);
+
+        if (backgroundColor != null) {
+            this.actionButton.setBackgroundColor(backgroundColor);
         }
 
         // Passing 0 for both style arguments means these values come only from the layout
@@ -98,13 +105,10 @@
             final String titleText = attributes.getString(8);
             final String descText = attributes.getString(5);
 
-            int iconId = attributes.getResourceId(6, -1);
-            int topImage = attributes.getResourceId(7, -1);
-
             // An absent icon or top image yields null, which the setters below turn into a hidden
-            // view.
-            final Drawable icon = iconId != -1 ? AppCompatResources.getDrawable(context, iconId) : null;
-            final Drawable topDrawable = topImage != -1 ? AppCompatResources.getDrawable(context, topImage) : null;
+            // view; a literal color yields a plain fill.
+            final Drawable icon = readDrawable(context, attributes, 6);
+            final Drawable topDrawable = readDrawable(context, attributes, 7);
 
             // Only a positive count is applied; an absent attribute or 0 keeps the layout's own
             // line limit.
@@ -182,4 +186,52 @@
         // replacing them.
         this.topLayout.addView(view);
     }
+
+    /**
+     * Reads a color given as a resource or as a literal; null if the attribute holds neither
+     */
+    @Nullable
+    private static Integer readColor(@NonNull final Context context,
+                                     @NonNull final TypedArray array,
+                                     final int index) {
+        // 0 is never a valid resource id, so it safely marks a value without a resource.
+        final int colorId = array.getResourceId(index, 0);
+        if (colorId != 0) {
+            return ContextCompat.getColor(context, colorId);
+        }
+        return readLiteralColor(array, index);
+    }
+
+    /**
+     * Reads a drawable given as a resource or as a literal color; null if the attribute holds
+     * neither
+     */
+    @Nullable
+    private static Drawable readDrawable(@NonNull final Context context,
+                                         @NonNull final TypedArray array,
+                                         final int index) {
+        final int drawableId = array.getResourceId(index, 0);
+        if (drawableId != 0) {
+            return AppCompatResources.getDrawable(context, drawableId);
+        }
+        // A ColorDrawable has no size of its own and fills the bounds the layout gives the view.
+        final Integer color = readLiteralColor(array, index);
+        return color != null ? new ColorDrawable(color) : null;
+    }
+
+    /**
+     * Reads a color that has no resource behind it; null if the attribute holds no such color
+     */
+    @Nullable
+    private static Integer readLiteralColor(@NonNull final TypedArray array, final int index) {
+        // The type is checked here because TypedArray.getColor throws for a theme attribute that
+        // the theme does not define; such a value counts as not set.
+        final TypedValue value = array.peekValue(index);
+        if (value != null
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return null;
+    }
 }
